On the deep cleanup screen, the number counting up and the cleanup animation are timed separately. The counter gets a random 2.6–3.1 second run no matter how long the animation is. When the animation finishes first, the screen moves on while the number is still short of its final value. The counter should follow the animation's length and always show the full amount before the next step.

Right now the counter animator counts from 0 to the scan controller's total count minus its used count, with a duration of `new Random().nextInt(500) + 2600`, so 2600 to 3099 ms. The Lottie view plays on its own. Its `onAnimationEnd` calls `showInteractionAfterCleanup()` straight away. Nothing ties the two timelines together, so whichever runs longer decides what the user sees last.

If the animation is shorter, the flow moves on mid-count. Take a composition of 2000 ms at speed 1 and a counter drawn at 2800 ms. When the animation ends, the counter is at t ≈ 0.714. With `DecelerateInterpolator(1.5f)` that maps to 1 − 0.286³ ≈ 0.977, so the screen freezes on roughly 97.7% of the target. The real figure never appears.

I want two things. First, the counter should take its duration from the animation view when the view can report it: `getDuration()` divided by the absolute `getSpeed()`. Under the new rule, that 2000 ms composition gives a 2000 ms counter. A 4000 ms composition at speed 2 also gives 2000 ms. `getDuration()` is 0 until a composition is loaded, and the layout probably loads it asynchronously. A speed of 0 would divide by zero. In both cases I keep the existing random 2600–3099 ms range as the fallback, so a screen without a loaded composition gets the same counter duration as it does today.

Second, because that fallback can still leave the counter running past the animation, the animation's end listener should finish the counter before it hands over. If the counter is still started, `animator.end()` jumps it to its final value and fires the update listener one last time. `showCounterText` then writes the full formatted size and unit before `showInteractionAfterCleanup()` runs. If the counter has already finished, nothing changes. This could also be done the other way round, by waiting for the counter and only then continuing. But the comments make the animation's end the trigger for the next step, and I don't want to change that hand-off or delay the interaction. Snapping the number keeps the existing order and only fixes what is displayed.

The duration logic goes in a small private helper next to `startCleanAnimation`, so the random fallback and its 2600–3099 ms comment stay together. The comment above the counter creation, which promises about 2.6 to 3.1 seconds, has to be reworded because it is no longer always true. Nothing callers see changes: `freeMen`, the intent extras and the ad callbacks stay as they are. A test should pin three cases. With a loaded composition, the counter duration equals the composition duration divided by the speed. With none loaded, it stays in the 2600–3099 range. When the animation ends before the counter, the title and unit show the formatted final target.

@@ -74,11 +74,10 @@
             public void onError(String errorMessage) {
             }
         });
-        // 创建计数动画，时长约2.6到3.1秒
+        // 创建计数动画，时长跟随视图动画
         animator = ValueAnimator.ofInt(0, CleanManager.getScanController().getTotalCount() - CleanManager.getScanController().getUsedCount());
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // nextInt(500) yields 0 to 499, so the counter runs between 2600 and 3099 ms.
-        animator.setDuration(new Random().nextInt(500) + 2600);
+        animator.setDuration(resolveCounterDuration());
 
         // 动画回调监听
         animator.addUpdateListener(this::showCounterText);
@@ -86,6 +85,10 @@
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 计数未结束时直接跳到最终数值，保证显示完整结果
+                if (animator.isStarted()) {
+                    animator.end();
+                }
                 // 动画结束后进入后续流程
                 showInteractionAfterCleanup();
             }
@@ -94,6 +97,21 @@
         animView.playAnimation();
         // 开始文字动画
         animator.start();
+    }
+
+    /**
+     * 计数动画时长：跟随视图动画时长，未取得时约2.6到3.1秒
+     */
+    private long resolveCounterDuration() {
+        // getDuration is 0 until the view has a composition loaded; the view's speed scales how
+        // long one play really takes.
+        long lottieDuration = animView.getDuration();
+        float speed = Math.abs(animView.getSpeed());
+        if (lottieDuration > 0 && speed > 0f) {
+            return (long) (lottieDuration / speed);
+        }
+        // nextInt(500) yields 0 to 499, so the counter runs between 2600 and 3099 ms.
+        return new Random().nextInt(500) + 2600;
     }
 
     /**
